The screenshot helper in the emulator tests reads pixels without checking where they lie. It looks a pixel up by row times width plus column, so a column just past the right edge quietly returns the first pixel of the next row, and a negative column returns the end of the row above. Counting in a rectangle that runs over an edge mixes in pixels from elsewhere. An item scrolled out of view, or one too narrow to look inside, also gives a colour from somewhere else. Any read outside the image should fail the test with a message that says what went wrong.

Screenshot copies the painted canvas into a flat int array of width times height entries and then serves every read through at(x, y). It computes the index as y * width + x and masks off the alpha. Nothing checks that x lies in [0, width) or that y lies in [0, height). Because the array is one long row-major strip, most out-of-range points do not throw at all. They land on a real pixel that belongs to a different place on the screen.

Take a 240 by 320 screenshot. at(240, 0) reads index 240, which is pixel (0, 1), the left edge of the second row. at(-1, 5) reads index 1199, which is pixel (239, 4), the right edge of the row above. Only a point whose index falls outside the array, such as one below the last row or before the first one, runs off the array. There the test dies with a bare ArrayIndexOutOfBoundsException that names an index, not a coordinate.

This matters because the tests use these reads to decide whether something was drawn. StyleTest paints and compares colours, and ItemLabelTest derives item bounds from a screenshot and a colour. A check that looks for a background colour at the right end of an item can pass or fail on a pixel from the far left of the next line. The test then reports a styling fault that does not exist, or it hides one that does.

count(color, x, y, w, h) has the same weakness in a wider form. It walks every (i, j) in the rectangle and calls at for each one. A rectangle that sticks out past the right edge counts pixels from the left side of the following rows. A rectangle with a negative x picks up the tail of the rows above. The total looks plausible, which makes the mistake hard to notice.

A negative width or height is quieter still. The loops simply do not run, and the count is 0. That reads as "no pixel of this colour here" when the caller really passed a wrong rectangle.

inside(item) adds its own two cases. It looks at getAbsoluteX() + contentWidth - 5 and getAbsoluteY() + contentHeight / 2. If the item has been scrolled off the canvas, the absolute position lies outside the screenshot, and the read either wraps or throws as described above. If contentWidth is 5 or less, the point is the item's own left edge or lies left of it. That is exactly where text starts, or it is outside the item entirely. Either way, the doc comment's promise of "inside the item, at its right end, where a short text does not reach" no longer holds.

I want every one of these to fail loudly, with a message in screen terms. I add a contains(x, y) method to Screenshot that tests both axes against width and height. at() calls it first and throws an AssertionError naming the point and the screenshot size. An AssertionError fits the file's own habits: start() and run() already report their failures that way, and JUnit shows it as a plain test failure.

The bounds check goes in at() because count and inside both read through it. That makes at() the one place that guarantees no read can ever wrap. I still give count and inside their own checks up front. At the level of at(), the message would name a single pixel. At their level it can name the rectangle or the item, and that is what the test author actually passed.

For count, the rectangle must have non-negative width and height. It must start at or after (0, 0), and x + w and y + h must not exceed width and height. These bounds are inclusive on the far side because the loops stop before y + h and x + w.

So a rectangle flush with the right edge still passes. For example, count(c, 230, 0, 10, 10) on the 240-wide shot has 230 + 10 = 240. An empty rectangle at the edge, like x = 240 with w = 0, also passes and returns 0, as it does today. On the other hand, count(c, 230, 0, 20, 10) today counts ten columns from the next rows' left side. After the fix it fails, and the message names the rectangle "230, 0, 20 x 10" and the screenshot "240 x 320".

For inside, I first require contentWidth greater than 5 and contentHeight greater than 0. An item that does not meet this has no point that matches the doc comment. Then I compute the point and check it with contains. If it lies off the screenshot, the error gives the item's absolute position and content size, which tells the author at once that the item was scrolled away or laid out somewhere unexpected.

I considered clamping the rectangle in count to the screenshot instead of failing. Clamping would turn the wrong count into a smaller but silent count. The caller would still believe it had measured the whole area it asked for. A test helper should not guess what the caller meant, so failing is the right choice here.

I also considered relying on the natural ArrayIndexOutOfBoundsException. It fires for a point just past the right edge only on the last row, so it does not help. The change loosens no check: every read that is in range today returns the same value as before. Only reads that were wrong become failures. I expect the existing callers to stay within the screenshot, but that still has to be checked against ItemLabelTest's bounds helper and StyleTest. Any of them that does run over an edge is reading the wrong pixels now and deserves to fail.

A short doc comment on Screenshot states that reads outside the image fail, so the contract is visible where the class is declared. The inside comment stays true and gains a sentence about when it fails. Useful cases to pin down are reading at (width, 0) and at (-1, 0), which should both fail rather than return a neighbour's colour. A count flush with the right edge should still succeed, a count that overhangs by one column should fail, and inside on an item moved off screen with scrollTo should report the item, not an index.

@@ -212,6 +212,10 @@
 		}
 	}
 
+	/**
+	 * The pixels of one paint. Every read must lie inside the image; a read outside it fails the
+	 * test instead of returning the color of a pixel in another row.
+	 */
 	static final class Screenshot
 	{
 		final int width;
@@ -228,22 +232,55 @@
 			image.getRGB(this.rgb, 0, this.width, 0, 0, this.width, this.height);
 		}
 
+		/** Whether the point lies in the screenshot. */
+		boolean contains(int x, int y)
+		{
+			return x >= 0 && x < this.width && y >= 0 && y < this.height;
+		}
+
 		int at(int x, int y)
 		{
+			// Checked, because the array is one long row: a point past the right edge would
+			// otherwise read the start of the next row without any error.
+			if (!contains(x, y))
+			{
+				throw new AssertionError("the point " + x + ", " + y + " lies outside the screenshot of " + this.width + " x " + this.height);
+			}
 			// getRGB gives ARGB; the mask drops the alpha so colors compare as 0xRRGGBB.
 			return this.rgb[y * this.width + x] & 0xffffff;
 		}
 
-		/** The color inside the item, at its right end, where a short text does not reach. */
+		/**
+		 * The color inside the item, at its right end, where a short text does not reach. Fails
+		 * when the item is too small to have such a point, or lies outside the screenshot.
+		 */
 		int inside(FormItem item)
 		{
+			if (item.contentWidth <= 5 || item.contentHeight <= 0)
+			{
+				throw new AssertionError("the item of " + item.contentWidth + " x " + item.contentHeight + " is too small to look inside");
+			}
 			// 5 pixels in from the right edge, at half height.
-			return at(item.getAbsoluteX() + item.contentWidth - 5, item.getAbsoluteY() + item.contentHeight / 2);
-		}
-
-		/** Counts the pixels of the color in the rectangle. */
+			int x = item.getAbsoluteX() + item.contentWidth - 5;
+			int y = item.getAbsoluteY() + item.contentHeight / 2;
+			if (!contains(x, y))
+			{
+				throw new AssertionError("the item at " + item.getAbsoluteX() + ", " + item.getAbsoluteY() + " of " + item.contentWidth + " x "
+						+ item.contentHeight + " lies outside the screenshot of " + this.width + " x " + this.height);
+			}
+			return at(x, y);
+		}
+
+		/** Counts the pixels of the color in the rectangle, which must lie in the screenshot. */
 		int count(int color, int x, int y, int w, int h)
 		{
+			// A rectangle over an edge would count pixels of other rows; a negative size would
+			// count nothing. Both are mistakes of the caller, so they fail.
+			if (w < 0 || h < 0 || x < 0 || y < 0 || x + w > this.width || y + h > this.height)
+			{
+				throw new AssertionError("the rectangle " + x + ", " + y + ", " + w + " x " + h + " does not lie in the screenshot of " + this.width
+						+ " x " + this.height);
+			}
 			int n = 0;
 			for (int j = y; j < y + h; j++)
 			{
